When a game combines an in-option with no_bull, a bull that should be worth nothing still satisfies the in-option and scores 25 doubled. A player can therefore open on a target the game has switched off. Under no_bull, a bull should score nothing and leave the player still waiting to get in. Games without an in-option, or with separate_bull, should behave as they do today.

The cause is the order of the two rules in resolvePayout. While the session's flag is unset, flagCheck is true and the in-option block decides the throw. The no_bull rule sits in the bull mapping after that block, where it turns 25/1 and 25/2 into (0,0). In the in_option_double branch, a single bull is refused only when hasBull is true. Otherwise markSession runs and the throw is scored as (25,2), so the in-option block never consults no_bull. A double bull probably gets in the same way, because the branch accepts 20/2 as an entry and I see no sign that it treats 25 differently.

Take the in_option_double and no_bull values joined by a comma, sessionId 7 on the first call and no flag set. Today a throw of 25/1 returns (25,2) and sets currentFlag, so a following 20/1 skips the in-option block and returns (20,1). With the new check, 25/1 returns (0,0) and currentFlag stays false, so the following 20/1 is still held and returns (0,0). A later 20/2 then opens the session and returns (20,2) as before.

I could add a no_bull test inside each in-option branch, but that repeats one rule and makes it easy to miss a branch. Instead I compute isVoidBull once, before the block, and test it ahead of every in-option. The final mapping can use the same value, so both stages agree on which bulls are void. Its inner when is then unnecessary: a throw that is not a bull falls through to the last case and still returns its own values.

Two conditions need care. The final mapping checks separate_bull first, so isVoidBull must be false when hasBull is true, otherwise a game carrying both options would change. The early return must also apply only when an in-option is present. Without one, the throw should still reach the rest of the block, which probably sets the flag even for a bull worth nothing, and hasCurrentFlag would otherwise report a different result. updateInOption already lists the four in-options, so I move that expression into a private function that both places call, rather than keeping two lists that could drift apart.

The signature and the Pair result stay the same. AwardType2 passes the three throws of a round through resolvePayout, so with this option combination it now receives zeros for bulls thrown before entry. Tests should pin down 25/1 and 25/2 under no_bull with in_option_double, in_option_master and in_option_ground_master, checking both the (0,0) result and that hasCurrentFlag remains false. They should also cover a later valid entry, no_bull without an in-option, and no_bull together with separate_bull, where a 25/2 must still return (25,2).

@@ -27,7 +27,14 @@
         val opt = option.split(",")
         // Options match only as exact tokens after splitting on commas, so surrounding spaces
         // prevent a match.
-        inOption = opt.contains(GameOption.in_option_double.value)
+        inOption = containsInOption(opt)
+    }
+
+    /**
+     * 分割済みのオプションにインオプションが含まれるかを判定する。
+     */
+    private fun containsInOption(opt: List<String>): Boolean {
+        return opt.contains(GameOption.in_option_double.value)
                         || opt.contains(GameOption.in_option_triple.value)
                         || opt.contains(GameOption.in_option_master.value)
                         || opt.contains(GameOption.in_option_ground_master.value)
@@ -84,15 +91,20 @@
         // and only the bull mapping below applies.
         val segment = lastSessionId == sessionId
         val flagCheck = if (segment) !currentFlag else !otherFlag
+        // no_bull voids both bull hits, unless separate_bull is also given and takes precedence.
+        val isVoidBull = !hasBull && opt.contains(GameOption.no_bull.value) && (isBull || isDBull)
         if (flagCheck) {
             when {
+                // A voided bull cannot satisfy an in-option, so the flag stays unset. Without an
+                // in-option the throw goes on to the else branch, which sets the flag as usual.
+                isVoidBull && containsInOption(opt) -> return Pair(0L, 0L)
                 // Example with in_option_double, sessionId 7 on the first call and no flag set: a
                 // throw of 20/1 returns (0,0); 20/2 sets currentFlag and returns (20,2); a later
                 // 5/1 skips this block and returns (5,1).
                 opt.contains(GameOption.in_option_double.value) -> {
                     when {
-                        // A single bull counts for entry only without separate_bull, and is then
-                        // scored as (25,2).
+                        // A single bull counts for entry only without separate_bull and no_bull,
+                        // and is then scored as (25,2). Bulls under no_bull are rejected above.
                         isBull-> {
                             if (hasBull) return Pair(0L, 0L)
                             markSession(sessionId)
@@ -154,10 +166,7 @@
                 isDBull -> Pair(25L, 2L)
                 else -> Pair(newValue, oldValue)
             }
-            opt.contains(GameOption.no_bull.value) -> when {
-                isBull || isDBull -> Pair(0L, 0L)
-                else -> Pair(newValue, oldValue)
-            }
+            isVoidBull -> Pair(0L, 0L)
             else -> when {
                 isBull || isDBull -> Pair(25L, 2L)
                 else -> Pair(newValue, oldValue)
